The test harness in pump() does not end services the way Android does. A service that calls stopSelf() is destroyed only when it does so inside onStartCommand for an intent that carries an action. A stop made for an action-less intent, or from work that runs later on the main looper, leaves the stopped instance in place. The next intent for that class then reaches a service that has already finished, which can hide lifecycle bugs or cause false failures. Any service that has stopped itself should be destroyed, and the next start should get a fresh instance.

Today pump() idles the main looper and then takes each started intent in turn. It looks up or builds a ServiceController for the intent's class and calls onStartCommand. Directly afterwards it checks shadowOf(sc.get()).isStoppedBySelf() together with next.getAction() != null, and only when both hold does it destroy the controller and drop it from running. Only after that does it idle the looper for the broadcasts and posts of that start.

That check has two gaps. The first is that it only looks once, right after onStartCommand returns, before the looper runs. A service that calls stopSelf() from a runnable it posted, or from a completion that a worker thread hands back through the main looper, is never noticed. The stop lands during an idle, and nothing inspects the flag after that. The second gap is the action condition. It exempts every start without an action, yet the inline comment says the point is to mirror Android, where stopSelf() ends the service no matter what intent started it. Either way, the instance stays in running, and the next intent for the same class goes to an object that has already stopped itself.

A concrete case is the downloader test. It starts FileDownloader twice with action-less intents, first with OVERWRITE false and an existing target, then without FROM_URI. If FileDownloader stops itself after answering DOWNLOADED, which a downloader with no work left probably does, the present lines keep it because getAction() is null. The second intent then reaches the stopped instance, whose isStoppedBySelf is still true. Under the new lines, the idle after the first start finds the stopped service, destroys it and removes it from running. The missing-source intent therefore builds and creates a fresh FileDownloader, as a device would.

The CANCEL case changes only in order. Now the controller is destroyed before the looper delivers anything that onStartCommand posted. After the change, the idle runs first and the destroy comes after it. This is closer to Android, where onDestroy is itself delivered later through the main thread, so work queued before it runs first. The broadcasts from the cancel request keep the order in which they were sent.

I move the stop handling out of the per-intent branch and into one helper that both idles and sweeps. It idles the main looper, walks running with an Iterator, and destroys and removes every controller whose shadow reports isStoppedBySelf. If it ended anything, it idles once more, so that broadcasts or posts made in onDestroy are delivered before pump goes on. pump calls this helper at its start and after each onStartCommand, replacing both bare idle calls. As a result, a stop that happens between pumps, while await is sleeping, is handled at the start of the next pump, before any new intent is taken.

I considered keeping the inline check and adding a second sweep next to it, but that leaves two places that decide when a service ends, and one of them would still carry the action exemption. A single sweep keyed only on isStoppedBySelf matches the comment's stated intent and has no special case. Removing through the Iterator avoids a ConcurrentModificationException while walking running.values(). It needs a java.util.Iterator import.

The services in running are only the ones the app started through pump. The test's own service field is driven directly by start() and never enters running, so calls like service.onDestroy() in the delete test are unaffected. An instance that is removed and rebuilt goes through create() again with the new intent, which is exactly the path a first start takes today. The two comments that describe pump, the class header and the note about later intents reusing the instance, must say that a stopped service is ended and replaced.

None of the assertions change. What the cancel test should keep showing is that two CANCELLED broadcasts arrive, one from the request and one from the finished worker, and that neither the file nor its .part sibling remains. The downloader test should keep getting DOWNLOADED with the existing path, zero requests, and the Invalid parameters error, now from whichever instance Android would have used.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService end to end against a MockWebServer. start() hands cache actions
  * straight to the service, which starts FileDownloader and other services through the app, and
- * pump() runs those started services and the main looper. Every cache and downloader broadcast
+ * pump() runs those started services and the main looper, ending any service that has stopped
+ * itself, as Android would. Every cache and downloader broadcast
  * lands in got through one receiver. await() repeats pump and scans got for up to ten seconds
  * until enough broadcasts of an action have arrived, because downloads and file work finish on
  * other threads. cached() fakes a finished download, so the already-cached, delete and save-load
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -108,23 +110,41 @@
 
     /** Runs the services the app started (one instance a class), delivers main-looper work. */
     void pump() throws ClassNotFoundException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             String name = next.getComponent().getClassName();
             ServiceController<?> sc = running.get(name);
             // The first intent for a class builds and creates the service with that intent; later
-            // intents reuse the instance.
+            // intents reuse the instance until it stops itself, after which a new one is built.
             if (sc == null) {
                 running.put(name, sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create());
             }
             sc.get().onStartCommand(next, 0, 1);
-            if (shadowOf(sc.get()).isStoppedBySelf() && next.getAction() != null) {
-                sc.destroy(); // as on Android, stopSelf() ends the service (FileDownloader's CANCEL)
-                running.remove(name);
-            }
             // Idling after each start lets that service's broadcasts and posts run before the next
             // intent is taken.
+            idle();
+        }
+    }
+
+    /**
+     * Delivers main-looper work, then ends every running service that has called stopSelf(),
+     * whether from onStartCommand or from work that ran on the looper, whatever intent started it.
+     * As on Android, the next intent for that class gets a new instance (FileDownloader's CANCEL).
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean ended = false;
+        for (Iterator<ServiceController<?>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<?> sc = it.next();
+            if (shadowOf(sc.get()).isStoppedBySelf()) {
+                sc.destroy();
+                it.remove();
+                ended = true;
+            }
+        }
+        if (ended) {
+            // onDestroy may broadcast or post in turn; deliver that before going on.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
